The discovery attempt in TitaniumDebuggerDiscovery is hard to follow. A single try block prepares the UDP socket, works out the target address, builds and sends the request, and picks apart every reply. The address property and its default sit inside a nested send call, and the conversion of outgoing text to bytes is spelled out again in sendConnect. Please simplify this so that each step of the exchange reads on its own and outgoing messages are encoded in one place. Behaviour must stay exactly as it is: same messages, address setting, timeout, accepted replies, failures and public methods.

The try block in discoverSync mixes several levels of detail. It creates the DatagramSocket if there is none, switches on broadcast and sets the timeout, concatenates the request, resolves the address from a system property, sends the packet, and then loops over replies, decoding and splitting each one in place. What the method is about, namely ask once and gather answers until the socket times out, is buried under how each step is done.

The send call is the worst spot. The packet constructor contains InetAddress.getByName, which contains System.getProperty, which carries the property name and its default as literals spread over three lines. Someone who wants to know where the request goes has to match parentheses to find out which argument belongs to which call. The port and the timeout already have named constants at the top of the class, so the two address strings belong beside them.

There is also a small piece of real duplication. The request and the connect message in sendConnect both build a string in parentheses and call getBytes with StandardCharsets.UTF_8 on it. These are the two messages this class sends to an app, and they should agree on their encoding by construction and not because two expressions happen to match. A tiny static encode method gives them that.

I split the block along the lines of the exchange itself: openSocket, sendRequest and addReply. What remains in discoverSync is opening, sending, and a loop that receives a packet and hands it over. I keep the loop and the SocketTimeoutException handler where they are, because the timeout is the normal end of the exchange and belongs next to the loop it ends. Hiding both in another method would only make the reader look one level deeper for the stop condition.

Another option is to make the socket a local variable and pass it to the helpers. That looks tidier, but it changes how long the socket lives: at present it is a field that is created only when null, so a second discoverSync without a stop in between reuses it, and replies that come late to the first request can still arrive on it. I leave the field alone. openSocket returns at once when the field is set, which is the same condition seen from the other side, and I put it directly after the code that closes the socket and resets the field, so opening and closing sit together.

The order inside openSocket matters a little. The field is assigned before setBroadcast and setSoTimeout run, so if one of those throws, the field already holds the socket and closing it later still works. I keep the assignment first and do not configure a local variable and assign it at the end, since that would alter what is left behind after a failure. In sendRequest I likewise encode the text before resolving the address, as happens today, and I read the property on every request so that a value set between two calls still takes effect.

For the outgoing side, take mode "debug" and device name "Pad". The present code produces the text "discover debug Pad", 18 bytes in UTF-8, and sends it to DISCOVERY_PORT at the configured address. sendRequest builds the same string with the same concatenation and the same 18 bytes. For sendConnect with port 51000 the bytes are those of "connect 51000" and a newline, 14 in all, both before and after; only the call that turns them into bytes differs.

For the incoming side, a reply "demo 52100" is trimmed and split into "demo" and "52100", which makes two fields, so the map gets "demo" with the sender's address and port 52100. addReply does the same, with the decoded text and the port held in named locals. A reply "My App 52100" splits into three fields and is skipped today; with the test turned round to an early return for anything other than two fields it is still skipped, and the loop goes on to the next packet.

Malformed ports need care, because it would be easy to change them by accident. A reply "demo abc" has two fields, so Integer.parseInt throws NumberFormatException before anything is put into the map. In addReply the parse also comes before the put, and the method catches nothing, so the exception reaches the same try block around the loop and ends the collection just as it does now. Whether one bad reply ought to end the round is a separate question of behaviour, and I do not answer it here.

The helpers are private and need no locking of their own. They touch socket and apps only when discoverSync calls them, so they run under whatever that method already holds. openSocket and sendRequest declare IOException, which covers what the socket calls and the address lookup throw, and the handling stays with the caller. No new imports are needed, since every type involved is already in use in the class.

Both callers I know of construct the object, call discoverSync, then stop, and only then sendConnect with the first app name and the local port of their listening socket. That order keeps working: sendConnect takes the address from the apps map and opens its own TCP connection, so it does not depend on the UDP socket that stop has closed. The constructor and the three public methods keep their signatures.

A test can point the address property at the loopback interface and run a small UDP responder on the discovery port. It should pin the exact request text, that a two-field reply yields the expected name and port, that a three-field reply is left out while a valid one after it is still recorded, and that the call returns once replies stop. A plain ServerSocket as the discovered app can then check that sendConnect writes "connect", a space, the port and a newline. All of these checks should hold equally for the present code, which makes them a good guard for this change.

@@ -26,6 +26,8 @@
 {
 	private static final int DISCOVERY_PORT = 8600;
 	private static final int REPLY_TIMEOUT = 500;
+	private static final String ADDRESS_PROPERTY = "titanium.debuggerDiscoveryAddress"; //$NON-NLS-1$
+	private static final String DEFAULT_ADDRESS = "255.255.255.255"; //$NON-NLS-1$
 
 	private final String deviceName;
 	private final String mode;
@@ -43,27 +45,14 @@
 	{
 		try
 		{
-			if (socket == null)
-			{
-				socket = new DatagramSocket();
-				socket.setBroadcast(true);
-				socket.setSoTimeout(REPLY_TIMEOUT);
-			}
-			byte[] request = ("discover " + mode + ' ' + deviceName).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
-			socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(System.getProperty(
-					"titanium.debuggerDiscoveryAddress", "255.255.255.255")), //$NON-NLS-1$ //$NON-NLS-2$
-					DISCOVERY_PORT));
+			openSocket();
+			sendRequest();
 			byte[] buffer = new byte[512];
 			while (true)
 			{
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				socket.receive(reply);
-				String[] fields = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim()
-						.split(" "); //$NON-NLS-1$
-				if (fields.length == 2)
-				{
-					apps.put(fields[0], new InetSocketAddress(reply.getAddress(), Integer.parseInt(fields[1])));
-				}
+				addReply(reply);
 			}
 		}
 		catch (SocketTimeoutException e)
@@ -77,6 +66,33 @@
 		return new HashMap<String, InetSocketAddress>(apps);
 	}
 
+	/** Sends the discovery request to the configured address, by default the local network's broadcast. */
+	private void sendRequest() throws IOException
+	{
+		byte[] request = encode("discover " + mode + ' ' + deviceName); //$NON-NLS-1$
+		InetAddress address = InetAddress.getByName(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS));
+		socket.send(new DatagramPacket(request, request.length, address, DISCOVERY_PORT));
+	}
+
+	/** Records the app that sent the reply. A reply that does not have exactly two fields is ignored. */
+	private void addReply(DatagramPacket reply)
+	{
+		String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+		String[] fields = text.trim().split(" "); //$NON-NLS-1$
+		if (fields.length != 2)
+		{
+			return;
+		}
+		int port = Integer.parseInt(fields[1]);
+		apps.put(fields[0], new InetSocketAddress(reply.getAddress(), port));
+	}
+
+	/** Returns the bytes of a message to an app; all of them are sent as UTF-8 text. */
+	private static byte[] encode(String message)
+	{
+		return message.getBytes(StandardCharsets.UTF_8);
+	}
+
 	public synchronized void stop()
 	{
 		if (socket != null)
@@ -84,6 +100,18 @@
 			socket.close();
 			socket = null;
 		}
+	}
+
+	/** Opens the broadcast socket, unless it is still open from an earlier request. */
+	private void openSocket() throws IOException
+	{
+		if (socket != null)
+		{
+			return;
+		}
+		socket = new DatagramSocket();
+		socket.setBroadcast(true);
+		socket.setSoTimeout(REPLY_TIMEOUT);
 	}
 
 	/** Asks the discovered app to connect its debugger client back to this machine on the port. */
@@ -97,7 +125,7 @@
 		try (Socket s = new Socket(address.getAddress(), address.getPort()))
 		{
 			OutputStream out = s.getOutputStream();
-			out.write(("connect " + port + '\n').getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+			out.write(encode("connect " + port + '\n')); //$NON-NLS-1$
 			out.flush();
 		}
 		catch (IOException e)
